The share form lets the two dates contradict each other and the calendar. A birth date in the future, a visit date in the future, or a visit date earlier than the birth date can all be picked and sent to the server without complaint. Opening a date dialog and cancelling it also quietly marks that date as chosen. The form should accept only sensible dates: neither date later than today, and the visit not before the birth. When a pick breaks this, it should say so in the form's own language and keep the previous choice.

Both date fields are filled the same way. chooseTime and chooseBirth each build a DatePickerDialog that opens on the last pick, or on today when there is none. Its listener stores year, 1-based month and day in bYear/bMonth/bDay or aYear/aMonth/aDay and writes them, unpadded, into tvTime or tvAge. Nothing compares a pick with today or with the other date. share() only checks that each text is non-empty before it sends birthday and start_time.

The result is that the server can receive data that makes no sense for a patient report. Suppose the birth date is set to 2020-3-5 and the visit date to 2019-6-1. Today both texts are non-empty, both checks pass, and the request goes out with birthday 2020-3-5 and start_time 2019-6-1. The same happens when someone scrolls the birth year past the current year. Nothing stops a visit date a month from now either.

There is a second, smaller fault in the same code. When no date has been picked yet, both choose methods write today's date into the fields before the dialog is even shown. The field comments say that 0 in any field means nothing has been picked. After someone opens the birth dialog and cancels it, that is no longer true: aYear and the rest hold today, while tvAge is still empty. That hardly mattered while nothing read those fields except the dialog itself. Once the fields feed a range check, though, a cancelled dialog must not count as a chosen date. So the opening date has to come from locals, and the fields may change only inside onDateSet. I will move the "pick or today" logic into one small helper that returns the year, 1-based month and day to open on. That removes the duplicated defaulting from both methods, and the field comments become true again.

To compare dates I need them as something ordered. I will turn a year, 1-based month and day into the millisecond start of that day: a Calendar, cleared, then set to year, month - 1, day. Comparing start-of-day values means the time of day never matters. A visit on the birth date itself compares equal, which I allow. "Today" is the same conversion applied to the current date. A second helper tells whether a triple has been picked, using exactly the rule the field comments state: all three non-zero.

For the bounds themselves, the platform picker already offers setMinDate and setMaxDate through getDatePicker(). This is the natural tool, since the user then cannot even scroll to an impossible day. The visit picker gets the birth date as its minimum when one is picked, and the current time as its maximum. The birth picker gets the visit date as its maximum when one is picked, otherwise the current time, and no minimum. The dialog is kept in a local so the limits can be set before show(). getDatePicker() needs a fairly recent platform level. The project's minimum SDK is probably high enough, since DatePickerDialog is otherwise used in its plain form, but that is worth confirming.

I do not rely on the picker limits alone. They decide what the picker offers, but the value that reaches onDateSet is what gets stored. So each listener checks the pick again before touching any field. If a visit pick is after today or before the picked birth date, a toast appears and the method returns early. If a birth pick is after today or after the picked visit date, the same happens. Returning early leaves the fields and the text at the previous valid choice, which is what the task asks for. The messages follow the existing toasts in tone and language: 就诊时间不能晚于今天, 就诊时间不能早于出生日期, 出生日期不能晚于今天, 出生日期不能晚于就诊时间.

One alternative would be to let the birth pick win and clear a visit date that now lies before it. I prefer to refuse the conflicting pick. Clearing a field the user did not touch is more surprising than a toast explaining why the new choice was not taken, and the picker bounds make the conflict rare anyway.

share() gets one more check, placed right after the empty visit-time check so the order of prompts still follows the form. When both dates are picked and the visit is earlier than the birth, it shows 就诊时间不能早于出生日期 and stops. Given the listener checks, this should not trigger in normal use. It is a cheap last guard on the only path that sends data to the server. It reads the int fields rather than parsing the texts. The texts are written only from those fields in onDateSet, so the two stay in step. I do not repeat the "not after today" test here: a form left open across midnight would only make the limit looser, never let a future date in.

Edge cases. If a visit date is picked with no birth date, the visit picker has only the maximum bound, and any past day is fine. If the birth dialog is opened later, its maximum is the visit date. With no earlier birth pick it starts on today, and the picker's maximum should pull the shown date back to the visit day. If the visit is picked as today and the birth as today, both checks pass, because the comparisons are strict: greater-than for the future, less-than for before-birth. Opening and cancelling either dialog now leaves the fields at 0, so a later share() still stops at the empty-text prompt exactly as before, and the new check is skipped because hasPicked is false.

Taking the first example again under the new code: birth is 2020-3-5 and the user tries a visit of 2019-6-1. The visit picker's minimum already starts at 2020-3-5. If 2019-6-1 somehow arrives in onDateSet, toMillis(2019, 6, 1) is less than toMillis(2020, 3, 5). The toast appears, bYear stays 0 and tvTime stays empty, so share() stops at 请选择就诊时间. A birth pick of next year gives a value greater than todayMillis(), so it is refused with 出生日期不能晚于今天 and aYear keeps its old value.

Nothing about the request changes for valid input. The parameter names, the unpadded year-month-day text, the sex codes and the order of the existing prompts all stay as they are. The handler, the touch handling and the scroll listener are not involved, so the dispatchTouchEvent behaviour that the tests exercise is unaffected. No new imports are needed: Calendar and Date are already imported, and Toast is already used.

The comments need mending along with the code. The field comments gain the allowed range. The comment in chooseTime that described writing today into the fields now describes opening on today without storing it. chooseBirth's "same defaulting" comment is reworded to match. The zero-padding example stays, because the text format is unchanged.

A test should cover several cases. A visit before the birth is refused in onDateSet and leaves tvTime unchanged. A birth after today is refused. Equal birth and visit dates are accepted. Cancelling a dialog leaves the fields at 0. share() with inconsistent fields set directly stops before calling the client. Because toMillis works from the start of the day, those tests do not depend on the hour at which they run.

@@ -39,11 +39,13 @@
 	private EditText etDisName, etHos, etResult;
 	/**
 	 * Visit date picked in chooseTime; the month is 1-based, and 0 in any field means nothing has
-	 * been picked yet.
+	 * been picked yet. A picked visit date is never later than today nor earlier than a picked
+	 * birth date.
 	 */
 	private int bYear = 0, bMonth = 0, bDay = 0;// 年月日
 	/**
-	 * Birth date picked in chooseBirth, kept the same way.
+	 * Birth date picked in chooseBirth, kept the same way. A picked birth date is never later than
+	 * today nor later than a picked visit date.
 	 */
 	private int aYear = 0, aMonth = 0, aDay = 0;// 年月日
 
@@ -110,6 +112,12 @@
 			Toast.makeText(this, "请选择就诊时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 就诊时间不能早于出生日期
+		if (hasPicked(aYear, aMonth, aDay) && hasPicked(bYear, bMonth, bDay)
+				&& toMillis(bYear, bMonth, bDay) < toMillis(aYear, aMonth, aDay)) {
+			Toast.makeText(this, "就诊时间不能早于出生日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 治疗效果
 		String result = etResult.getText().toString();
 		if (result == null || result.equals("")) {
@@ -209,18 +217,22 @@
 
 	// 选择时间
 	private void chooseTime() {
-		Calendar cal = Calendar.getInstance();
-		Date today = new Date();
-		cal.setTime(today);
-		// Without an earlier pick the dialog opens on today; the month is stored 1-based, so it is
-		// turned back into the picker's 0-based value below.
-		if (bYear == 0 || bMonth == 0 || bDay == 0) {
-			bYear = cal.get(Calendar.YEAR);
-			bMonth = cal.get(Calendar.MONTH) + 1;
-			bDay = cal.get(Calendar.DAY_OF_MONTH);
-		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		// Without an earlier pick the dialog opens on today without storing it, so cancelling
+		// leaves nothing picked; the month is kept 1-based, so it is turned back into the picker's
+		// 0-based value below.
+		int[] start = startDate(bYear, bMonth, bDay);
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// A pick outside the allowed range is refused and the earlier visit date stays.
+				long picked = toMillis(year, monthOfYear + 1, dayOfMonth);
+				if (picked > todayMillis()) {
+					Toast.makeText(ShareActivity.this, "就诊时间不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (hasPicked(aYear, aMonth, aDay) && picked < toMillis(aYear, aMonth, aDay)) {
+					Toast.makeText(ShareActivity.this, "就诊时间不能早于出生日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				bYear = year;
 				bMonth = monthOfYear + 1;// 起始月份为0；
 				bDay = dayOfMonth;
@@ -228,28 +240,86 @@
 				// 2020-3-5.
 				tvTime.setText(bYear + "-" + bMonth + "-" + bDay);
 			}
-		}, bYear, bMonth - 1, bDay).show();
+		}, start[0], start[1] - 1, start[2]);
+		// 就诊时间只能在出生日期到今天之间
+		if (hasPicked(aYear, aMonth, aDay)) {
+			picker.getDatePicker().setMinDate(toMillis(aYear, aMonth, aDay));
+		}
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
 	}
 
 	// 选择生日
 	private void chooseBirth() {
-		Calendar cal = Calendar.getInstance();
-		Date today = new Date();
-		cal.setTime(today);
-		// Same defaulting as chooseTime, using the birth-date fields.
-		if (aYear == 0 || aMonth == 0 || aDay == 0) {
-			aYear = cal.get(Calendar.YEAR);
-			aMonth = cal.get(Calendar.MONTH) + 1;
-			aDay = cal.get(Calendar.DAY_OF_MONTH);
-		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		// Opens the same way as chooseTime, using the birth-date fields.
+		int[] start = startDate(aYear, aMonth, aDay);
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// A pick outside the allowed range is refused and the earlier birth date stays.
+				long picked = toMillis(year, monthOfYear + 1, dayOfMonth);
+				if (picked > todayMillis()) {
+					Toast.makeText(ShareActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (hasPicked(bYear, bMonth, bDay) && picked > toMillis(bYear, bMonth, bDay)) {
+					Toast.makeText(ShareActivity.this, "出生日期不能晚于就诊时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				aYear = year;
 				aMonth = monthOfYear + 1;// 起始月份为0；
 				aDay = dayOfMonth;
 				tvAge.setText(aYear + "-" + aMonth + "-" + aDay);
 			}
-		}, aYear, aMonth - 1, aDay).show();
+		}, start[0], start[1] - 1, start[2]);
+		// 出生日期不能晚于就诊时间或今天
+		if (hasPicked(bYear, bMonth, bDay)) {
+			picker.getDatePicker().setMaxDate(toMillis(bYear, bMonth, bDay));
+		} else {
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+		picker.show();
+	}
+
+	/**
+	 * Tells whether a date kept as year, 1-based month and day has been picked; 0 in any field
+	 * means it has not.
+	 */
+	private boolean hasPicked(int year, int month, int day) {
+		return year != 0 && month != 0 && day != 0;
+	}
+
+	/**
+	 * Returns the year, 1-based month and day a date dialog opens on: the given date when it has
+	 * been picked, otherwise today.
+	 */
+	private int[] startDate(int year, int month, int day) {
+		if (hasPicked(year, month, day)) {
+			return new int[] { year, month, day };
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Returns the start of the given day in local time; the month is 1-based.
+	 */
+	private long toMillis(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the start of today in local time.
+	 */
+	private long todayMillis() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		return toMillis(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
